PopFlowRequestSelect depends on the order in which it is set up. Asking for the quantity stepper, picker row or manual-handle row before the dialog is created throws, as do actualQty and isManualHandleSelected. New texts or a new highlight given after creation never reach the hint or action buttons, and can leave cancel blank on the next resume. Setup calls should work before or after creation, with changes showing at once on an open dialog. Reopening the same instance should bring back the requested rows, the starting quantity and the last picked name.

The dialog has two kinds of setup calls, and they have opposite timing rules. The setContentInfo overloads and setHighlightText only store values, so they are useful before onCreateDialog. initData, setDoubleInputVisibility and toggleRelativeLayout write straight into binding, so they only work after it. A caller that wants both a message and a stepper has to know about the fragment's lifecycle to get both right.

The cause is that there is no single path from stored state to the views. The hint and the three action buttons are copied into the layout once, inside onCreateDialog. The cancel button and the extra row are copied in onResume. The optional rows are not stored at all: they exist only as properties of the views.

For the early case, take initData(3) on a fresh instance. Today its first statement reads binding, which is a lateinit property that only onCreateDialog sets, so the call throws UninitializedPropertyAccessException. With the new lines, initData stores 3 in initialQty and returns. onCreateDialog then shows the stepper with 3, and reading actualQty before that point gives 3 as well.

For the late case, take an open dialog whose hint is "A" and which then receives setContentInfo("B", "", "OK"). Today hintTv keeps "A" and the old button labels stay. cancelText has also become an empty string, and only onCreateDialog substitutes the default, so the next onResume copies the empty text onto cancelBtn. With the new lines the hint becomes "B", fun1Btn collapses, fun2Btn reads "OK" and cancel shows the default string, all during the call.

I want every setup call to do the same two things: store its value, then call a private render function that does nothing while the layout is missing. onCreateDialog calls all of the render functions after initView. The order then stops mattering, because whichever of the two comes last puts the stored values on screen.

One alternative is to queue the early calls as lambdas and run them in onCreateDialog. That would cure the exception, but it would not help texts that arrive late, and a queue that empties itself would forget the rows when the instance is shown again. Plain fields match the way the texts are already kept in this class.

A single render function for everything would be shorter, but it would be wrong. If setDoubleInputVisibility also rendered the quantity, a user who had tapped the stepper from 3 to 5 would see it fall back to 3. For that reason renderQty runs only from initData and onCreateDialog. The row visibilities can share renderRows, because setting them again changes nothing.

onResume needs the same care. Today it refreshes only the cancel button, the extra row and the label placeholder for car mode. I keep it to that scope by having it call renderFooter and not renderTexts, since binding is public and a caller may have written to the hint view directly. renderFooter also takes over the default cancel text, which closes the blank-label case on every resume.

Reused instances need the most attention. CreatePurchaseOrderActivity, for example, keeps a dialog in a field and calls setContentInfo on it. After a dialog is dismissed, binding is still initialised, but the fragment may have no activity, and getString throws in that state. A check on binding alone would therefore turn a harmless setContentInfo call into a crash. renderFooter and renderAreaLabel, which are the functions that read string resources, also return when activity is null, and the stored values wait for the next onCreateDialog.

The other render functions check only binding, and that is deliberate. Today initData on a dismissed instance still writes to its old views, and actualQty reads them back. Keeping that write means actualQty returns the new number even before the dialog is shown again. The button handlers also call dismiss before the callback, so actualQty has to go on reading the stepper text once a layout has existed.

Reopening the same instance now behaves differently, and callers would notice it. onCreateDialog inflates a new layout, so the rows start as the layout declares them today. With stored state, a stepper, picker row or manual-handle row that was requested once comes back, and the quantity starts from the last initData value, not from the user's last taps. I think this is right, because the texts of a reused instance already persist. The manual-handle check itself is not stored, so it starts unchecked in the new layout.

The picked name needs its own storage. selectProductAreaRules formats the label immediately, so the label is lost with the old layout although currentArea or currentCar is kept. I store the raw name, and I keep one for each mode, so that an area name can never be formatted as a car number after selectMode changes. The label still shows the given name when no entry matches. onResume still replaces it with the none placeholder when no car is chosen in car mode.

There are limits that I leave alone and document. checkField still reads the layout, so it belongs after creation, which is where the button handlers run it. Assigning cancelText directly still shows on the next onResume, because it is a plain property. isManualHandleSelected returns false before the views exist, since nothing can have been ticked yet.

Tests should pin down both orders. Calling initData(3), setDoubleInputVisibility(View.VISIBLE) and toggleRelativeLayout before showing should give the same screen as calling them afterwards. On an open dialog, new texts should appear without a resume, and an empty cancel text should still give the default. Further cases should tap the stepper and then change the picker row to see the quantity survive, and call setContentInfo on a dismissed instance before reopening it.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a hint, up to three action buttons and a cancel button, plus an
  * optional quantity stepper, a manual-handle toggle and a picker for either a flow-in area or a
- * car number. Callers fill the texts through setContentInfo and setHighlightText before the dialog
- * is created. onCreateDialog inflates the layout and applies them, and onResume applies the width,
- * cancel visibility and extra text. Tapping the picker asks WarehouseJobRequests to load data;
+ * car number. Callers may set it up before or after the dialog is created: each setup call stores
+ * its value, and the render functions copy the stored values into the layout once it exists.
+ * onCreateDialog inflates the layout and renders everything, and onResume applies the width and
+ * renders the cancel button and extra text. Tapping the picker asks WarehouseJobRequests to load data;
  * separately, onWarehouseJobEvent opens a single-select list of the loaded names, and the caller
  * hands the chosen name back through selectProductAreaRules. Every action button except cancel
  * first passes checkField.
@@ -47,15 +48,14 @@
     }
 
     /**
-     * Set only in onCreateDialog, so initData, setDoubleInputVisibility, toggleRelativeLayout,
-     * actualQty and isManualHandleSelected must run after that or the lateinit access throws.
+     * Set only in onCreateDialog and kept after the dialog closes. The setup calls may run earlier;
+     * checkField and direct access to binding must wait, or the lateinit access throws.
      */
     lateinit var binding: PopFlowRequestSelectBinding
     lateinit var rootView: View
 
     /**
-     * Configuration captured before the views exist; onCreateDialog and onResume copy these into
-     * the layout.
+     * Texts stored by the setup calls; renderTexts and renderFooter copy these into the layout.
      */
     private var highlightText = ""
     private var positiveText = ""
@@ -64,11 +64,26 @@
     private var thirdText = ""
 
     /**
-     * Left empty, onCreateDialog replaces it with the default cancel string.
+     * Left empty, renderFooter replaces it with the default cancel string. A direct assignment
+     * shows on the next onResume.
      */
     var cancelText = ""
 
     private var hintText = ""
+
+    /**
+     * Optional rows, stored so that they survive until the views exist and return when the same
+     * instance is shown again. Null leaves the row as the layout declares it.
+     */
+    private var initialQty: Int? = null
+    private var areaRowVisibility: Int? = null
+    private var manualRowShown = false
+
+    /**
+     * Last name given to selectProductAreaRules, kept per mode because each has its own label.
+     */
+    private var areaLabelName: String? = null
+    private var carLabelName: String? = null
 
     var onExtraClickListener: View.OnClickListener? = null
     var selectMode = FLOW_IN_AREA_MODE
@@ -78,8 +93,7 @@
      */
     private var highlightColor = 0
     /**
-     * True hides the cancel button on the next onResume; set through setContentInfo(Boolean) or
-     * setHideFirstButton.
+     * True hides the cancel button; set through setContentInfo(Boolean) or setHideFirstButton.
      */
     private var manualHandle = false
 
@@ -90,16 +104,23 @@
         get() = currentArea
 
     /**
-     * Reads the stepper text on every access, so it reflects the latest taps or edits.
+     * Reads the stepper text on every access, so it reflects the latest taps or edits. Before the
+     * views exist it is the quantity given to initData, or zero without one.
      */
     val actualQty: BigDecimal
-        get() = NumberUtil2.parseDecimal(binding.qtyActualEt.text.toString())
-
-    /**
-     * The toggle state lives in the view's activated flag, which onHandClick flips.
+        get() {
+            if (!::binding.isInitialized) {
+                return BigDecimal(initialQty ?: 0)
+            }
+            return NumberUtil2.parseDecimal(binding.qtyActualEt.text.toString())
+        }
+
+    /**
+     * The toggle state lives in the view's activated flag, which onHandClick flips; it is false
+     * before the views exist.
      */
     val isManualHandleSelected: Boolean
-        get() = binding.manualHandleCheck.isActivated
+        get() = ::binding.isInitialized && binding.manualHandleCheck.isActivated
 
     private var currentCar: CarItem? = null
     private var currentArea: ProductAreaRules? = null
@@ -194,13 +215,12 @@
     }
 
     /**
-     * Shows the stepper and seeds it, so initData(3) displays 3.
+     * Shows the stepper and seeds it, so initData(3) displays 3. Showing the same instance again
+     * starts from the seed, not from the user's last taps.
      */
     fun initData(qty: Int) {
-        binding.qtyLayout.visibility = View.VISIBLE
-        binding.qtyActualEt.text = qty.toString()
-        binding.qtyAddBtn.setOnClickListener { onQtyAddClick(it) }
-        binding.qtyMinusBtn.setOnClickListener { onQtyMinusClick(it) }
+        initialQty = qty
+        renderQty()
     }
 
     /**
@@ -226,13 +246,15 @@
     fun setHighlightText(targetText: String, colorId: Int) {
         this.highlightText = targetText
         this.highlightColor = colorId
+        renderTexts()
     }
 
     /**
      * Showing or hiding the picker row also switches checkField's selection requirement on or off.
      */
     fun setDoubleInputVisibility(visibility: Int) {
-        binding.areaLayout.visibility = visibility
+        areaRowVisibility = visibility
+        renderRows()
     }
 
     /**
@@ -247,7 +269,7 @@
                     break
                 }
             }
-            binding.areaTv.text = getString(R.string.flow_in_area, area)
+            areaLabelName = area
         } else {
             for (car in WarehouseJobRequests.getCarItems()) {
                 if (car.carNo == area) {
@@ -255,8 +277,9 @@
                     break
                 }
             }
-            binding.areaTv.text = getString(R.string.car_no_text, area)
-        }
+            carLabelName = area
+        }
+        renderAreaLabel()
     }
 
     /**
@@ -295,6 +318,8 @@
         thirdText = fun3Str
         cancelText = cancelStr
         totalStr = extText
+        renderTexts()
+        renderFooter()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -306,28 +331,11 @@
 
         initView()
 
-        cancelText = if (TextUtils.isEmpty(cancelText)) {
-            getString(R.string.cancel)
-        } else {
-            cancelText
-        }
-
-        // Highlighting needs both a non-empty target and a non-zero colour; otherwise the hint is
-        // plain text.
-        if (!TextUtils.isEmpty(highlightText) && highlightColor != 0) {
-            binding.hintTv.text = Html.fromHtml(HtmlUtils.getHighlightHtml(hintText, highlightText, highlightColor))
-        } else {
-            binding.hintTv.text = hintText
-        }
-
-        binding.fun1Btn.text = positiveText
-        binding.fun2Btn.text = firstText
-        binding.fun3Btn.text = thirdText
-
-        // fun2Btn stays visible even with empty text, while fun1Btn and fun3Btn collapse when
-        // unlabelled.
-        binding.fun1Btn.visibility = if (TextUtils.isEmpty(positiveText)) View.GONE else View.VISIBLE
-        binding.fun3Btn.visibility = if (TextUtils.isEmpty(thirdText)) View.GONE else View.VISIBLE
+        renderTexts()
+        renderFooter()
+        renderQty()
+        renderRows()
+        renderAreaLabel()
 
         binding.fun1Btn.setOnClickListener { onFirstClick(it) }
         binding.fun2Btn.setOnClickListener { onSecondClick(it) }
@@ -338,6 +346,86 @@
         return dialog
     }
 
+    private fun renderTexts() {
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        // Highlighting needs both a non-empty target and a non-zero colour; otherwise the hint is
+        // plain text.
+        if (!TextUtils.isEmpty(highlightText) && highlightColor != 0) {
+            binding.hintTv.text = Html.fromHtml(HtmlUtils.getHighlightHtml(hintText, highlightText, highlightColor))
+        } else {
+            binding.hintTv.text = hintText
+        }
+
+        binding.fun1Btn.text = positiveText
+        binding.fun2Btn.text = firstText
+        binding.fun3Btn.text = thirdText
+
+        // fun2Btn stays visible even with empty text, while fun1Btn and fun3Btn collapse when
+        // unlabelled.
+        binding.fun1Btn.visibility = if (TextUtils.isEmpty(positiveText)) View.GONE else View.VISIBLE
+        binding.fun3Btn.visibility = if (TextUtils.isEmpty(thirdText)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Cancel button and extra row. A dismissed instance keeps its old binding but has no activity,
+     * and getString would throw then, so the values wait for the next onCreateDialog.
+     */
+    private fun renderFooter() {
+        if (!::binding.isInitialized || activity == null) {
+            return
+        }
+
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = getString(R.string.cancel)
+        }
+        binding.cancelBtn.visibility = if (manualHandle) View.GONE else View.VISIBLE
+        binding.cancelBtn.text = cancelText
+        binding.extLayout.visibility = if (TextUtils.isEmpty(totalStr)) View.GONE else View.VISIBLE
+        binding.extTv.text = totalStr
+    }
+
+    /**
+     * Overwrites the stepper text, so only initData and onCreateDialog may call it.
+     */
+    private fun renderQty() {
+        val qty = initialQty
+        if (!::binding.isInitialized || qty == null) {
+            return
+        }
+
+        binding.qtyLayout.visibility = View.VISIBLE
+        binding.qtyActualEt.text = qty.toString()
+        binding.qtyAddBtn.setOnClickListener { onQtyAddClick(it) }
+        binding.qtyMinusBtn.setOnClickListener { onQtyMinusClick(it) }
+    }
+
+    private fun renderRows() {
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        areaRowVisibility?.let { binding.areaLayout.visibility = it }
+        if (manualRowShown) {
+            binding.manualHandleLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderAreaLabel() {
+        // Needs the activity for getString, as in renderFooter.
+        if (!::binding.isInitialized || activity == null) {
+            return
+        }
+
+        if (selectMode == FLOW_IN_AREA_MODE) {
+            areaLabelName?.let { binding.areaTv.text = getString(R.string.flow_in_area, it) }
+        } else {
+            carLabelName?.let { binding.areaTv.text = getString(R.string.car_no_text, it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -347,14 +435,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        binding.cancelBtn.visibility = if (manualHandle) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.cancelBtn.text = cancelText
-        binding.extLayout.visibility = if (TextUtils.isEmpty(totalStr)) View.GONE else View.VISIBLE
-        binding.extTv.text = totalStr
+        renderFooter()
 
         // In car mode with no car chosen yet, the label shows the none placeholder.
         if (selectMode != FLOW_IN_AREA_MODE && currentCar == null) {
@@ -414,17 +495,19 @@
     }
 
     /**
-     * Despite the shared name, this overload only sets manualHandle, which hides the cancel button
-     * on the next onResume.
+     * Despite the shared name, this overload only sets manualHandle, which hides the cancel button,
+     * at once if the dialog is open.
      */
     fun setContentInfo(hideCancel: Boolean) {
         manualHandle = hideCancel
+        renderFooter()
     }
 
     fun toggleRelativeLayout() {
         // Only reveals the manual-handle row; its checked state is still read through
         // isManualHandleSelected.
-        binding.manualHandleLayout.visibility = View.VISIBLE
+        manualRowShown = true
+        renderRows()
     }
 
     /**
